A ComposableRenderer can only replay its call with exactly the enabled and tint values it was built with. A caller that already holds one and wants a single pass in another state, say disabled or in another colour, has to build a second object, work out which constructor matches its kind, and decide what to do with the stored changed bits. Please add a public renderWith(composer, enabled, tint) that makes the stored call once with those values, for every kind. Stale changed bits must not accompany replaced values. Existing construction and invoke must behave as they do today.

The object keeps one composable call: a kind, the content, enabled, tint and the caller's changed bits. The only way to run that call is invoke, which takes its two arguments as Object, branches on kind, and then in each branch casts the first to Composer and unboxes the second without using it. Every branch reads enabled and tint straight from the fields, so nothing a caller supplies at run time except the Composer can influence the result.

That is right for a restart, which is supposed to repeat the last call. It is awkward for anyone who holds the object and wants the same content drawn once in a different state. They have to read the public fields, cast content to the type that belongs to the kind, pick the constructor whose parameter order yields that kind, and then supply a changed mask. The first three steps are tedious; the last is where a mistake is easy to make.

The mask is the real reason to put this in the class. changedFlags is what the original caller knew about its own arguments, and it probably includes claims such as "this argument is the same as last time". Such a claim holds for the values stored next to it. If I send a different tint together with the old mask, the composable could be told that tint has not changed when it has, and anything inside it that trusts those bits might keep an old result. Forcing bit 1 asks for the call to run, but it does not withdraw the claims in the other bits.

So renderWith compares what it is given with the stored enabled and tint. If both match, the stored mask is still accurate and goes through as it does for invoke. If either differs, I pass 0, and after the usual OR the call gets just 1. I could clear only the bits of the argument that differs, but that needs the bit position of each parameter, and channelToLinearless and CityScene order their parameters differently. Dropping the whole mask needs no such knowledge. The price is probably a few extra comparisons in the composable for content, which is cheap beside a wrong frame.

Take an object of kind 0 with enabled true, tint 5 and changedFlags 432. Today invoke hands 433 to updateChangedFlags and calls channelToLinearless with tint 5 and enabled true, and no argument can alter that. Afterwards invoke does exactly the same. renderWith(composer, true, 5) also hands over 433, because nothing differs. renderWith(composer, false, 5) hands over 1 and passes enabled false with tint 5. For kind 2 with the same numbers, renderWith(composer, true, 9) hands over 1 and calls CityScene with the stored content, true and 9.

To avoid writing the three calls twice, I move the branch on kind into a private method that receives the composer, enabled, tint and mask. invoke keeps its cast to Composer and its unboxing of the changed argument, in that order and before anything else, so a wrong argument still fails in the same way as before. It then passes the stored fields along and returns the same Unit.INSTANCE. Kinds 0 and 1 go on making identical calls, and the default branch still takes everything that is neither 0 nor 1.

I considered making enabled and tint mutable and setting them before a call to invoke. That is worse: the object is handed to a scope to be run later, so a temporary value could leak into an unrelated restart. The fields are final today and stay final, and renderWith writes nothing to the object. A later invoke on the same instance therefore still uses the stored values and the stored mask.

I also leave content out of the replaceable values. It is declared as Object and its real type depends on kind, so accepting another one would open a way to hit a cast failure that the typed constructors currently prevent. Enabled and tint have the same type for all kinds, which makes them safe to offer uniformly. Callers such as MediaCardKt, which builds one of these from active, modifier, color and changed and assigns it to scope.d, need no adjustment, since construction is untouched.

One thing still has to be checked outside this class. The composable that renderWith calls probably records a restart of its own, holding the arguments it was just given. If so, a later restart of that inner scope repeats the substituted values until the surrounding code composes again. That is what one would expect from any composable call, but it is why the method's comment speaks only of this object's stored values being left alone, and why it says to call it only while composing.

A test should fix three things for each kind: that invoke passes the stored values and the stored mask with bit 1 set, that renderWith with equal values passes the same mask, and that changing only enabled, or only tint, reduces the mask to 1 before updateChangedFlags. Calling invoke after renderWith on one instance should again give the stored values. The comments that describe where content is cast and where the 1 is ORed in also need rewording, because that work no longer sits in invoke itself.

@@ -2,7 +2,9 @@
  * Holds the arguments of one composable call together with the caller's changed bits, so the call
  * can run again later with the Composer supplied at that time. invoke unboxes the incoming changed
  * value but does not use it. It passes the stored flags, with bit 1 set, through
- * updateChangedFlags instead. content is stored as Object and cast back per kind, so the
+ * updateChangedFlags instead. renderWith makes the same call with another enabled and tint, and
+ * leaves the stored flags out when either value differs from the stored one, since the flags
+ * describe the stored values only. content is stored as Object and cast back per kind, so the
  * constructor used fixes both the kind and the type content must have.
  */
 package app.anim;
@@ -19,18 +21,20 @@
 /**
  * Restart lambda for one of three composables. The constructor picks kind, and the constructors
  * differ only in parameter order. Kinds 0 and 1 call channelToLinearless, kind 2 CityScene.
+ * invoke repeats the call as stored, renderWith makes it once with another enabled and tint.
  */
 public final class ComposableRenderer implements Function2 {
    public final int kind;
    /**
-    * Holds a CityState for kind 2 and a Modifier for kinds 0 and 1. Each branch of invoke casts it
+    * Holds a CityState for kind 2 and a Modifier for kinds 0 and 1. Each branch of dispatch casts it
     * to the type its call needs.
     */
    public final Object content;
    public final boolean enabled;
    public final long tint;
    /**
-    * The caller's changed bitmask. invoke ORs in 1 before each use.
+    * The caller's changed bitmask. It belongs to the values stored here and is passed on only with
+    * them. dispatch ORs in 1 before each use.
     */
    public final int changedFlags;
 
@@ -66,29 +70,44 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      ((Number) changedArg).intValue();
+      return this.dispatch(composer, this.enabled, this.tint, this.changedFlags);
+   }
+
+   /**
+    * Makes the stored call once with the given enabled and tint in place of the stored ones. kind
+    * and content are used as constructed. The stored values are left alone, so a later invoke on
+    * this object still uses them. Call it only while composing, with the current Composer.
+    */
+   public final void renderWith(Composer composer, boolean enabled, long tint) {
+      boolean sameArguments = enabled == this.enabled && tint == this.tint;
+      // The stored flags may claim that an argument is unchanged, which can be wrong for a
+      // replaced value. Zero makes no claim about any argument.
+      this.dispatch(composer, enabled, tint, sameArguments ? this.changedFlags : 0);
+   }
+
+   /**
+    * Makes the call that kind selects. changed must describe the enabled and tint passed with it.
+    */
+   private Object dispatch(Composer composer, boolean enabled, long tint, int changed) {
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+            int flags = ComposerKt.updateChangedFlags(changed | 1);
             f0.q_2 modifier = (f0.q_2) this.content;
-            MediaCardKt.channelToLinearless(flags, this.tint, composer, modifier, this.enabled);
+            MediaCardKt.channelToLinearless(flags, tint, composer, modifier, enabled);
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
             // Kind 1 makes exactly the same call as kind 0, with the same arguments in the same
             // order. The two kinds differ only in which constructor made them.
-            MediaCardKt.channelToLinearless(ComposerKt.updateChangedFlags(this.changedFlags | 1), this.tint, composer, (f0.q_2) this.content, this.enabled);
+            MediaCardKt.channelToLinearless(ComposerKt.updateChangedFlags(changed | 1), tint, composer, (f0.q_2) this.content, enabled);
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+            int flags = ComposerKt.updateChangedFlags(changed | 1);
             // CityScene takes the flags last, while channelToLinearless takes them first.
-            app.brew.ui.BrewScreens.CityScene((CityState) this.content, this.enabled, this.tint, composer, flags);
+            app.brew.ui.BrewScreens.CityScene((CityState) this.content, enabled, tint, composer, flags);
             return Unit.INSTANCE;
          }
       }
